The map's button panel always fades out 5 seconds after the last launchStateJob call, and the host screen has no say in this. Five seconds is short for someone who reads the icons slowly, and a screen that wants the controls permanently visible has no setting for that.

Let the host choose how long the panel stays, including never hiding it by itself, and let it fade the panel out on demand. A new duration should also apply to a countdown that is already running. An open tools menu or locked controls must still keep the panel visible, and the default stays at 5 seconds.

The time the panel stays on screen is fixed inside the coroutine that launchStateJob starts. It suspends on delay(5000L), then checks toolsMenuOpen and locked, and if both are false it fades out mapButtons and sets it to GONE. The value 5000L is a literal in the middle of the job, so no host can change it. The only influence from outside is through the two flags, and both of them mean something else: locked also makes launchStateJob return at once, and toolsMenuOpen describes the menu.

Using locked as a substitute for permanently visible controls would therefore be wrong. While it is true, launchStateJob does nothing at all, so it blocks the whole job and not only the hiding. The duration needs its own setting, and I make it a property, panelHideDelay, in milliseconds. It sits next to locked, because both are public state that the host sets and the job consults. Its default is 5000L, so a host that never touches it keeps the present timing.

For a panel that never hides by itself I use the value 0, named PANEL_HIDE_NEVER. A separate Boolean would allow combinations such as a delay of 8000 with hiding off, and each reader would have to work out which of the two wins. A negative duration has no useful meaning, so the setter raises it to 0. The constant sits in the companion object beside INITIAL_STATE. The click listeners and the background task read INITIAL_STATE from this class, so that constant stays as it is.

The never case needs care inside the coroutine. Returning early looks simplest, but lifecycleScope probably runs the body immediately when it is called on the main thread. A body that finishes without suspending would set updateJob to null first, and the outer assignment would then store the finished job in it. Calling awaitCancellation avoids this: the job stays active until something cancels it. It also tells the setter that a panel is currently being kept on screen.

Changing the value while a countdown runs should have a visible effect, otherwise a settings change appears to do nothing until a later tap. The setter therefore calls launchStateJob again, but only when updateJob is active and mapButtons is visible. The visibility check matters because launchStateJob shows a hidden panel, and assigning a duration must not bring the controls back. When the value does not change, the setter returns early, so assigning the same number repeatedly cannot keep extending the wait.

One case escapes that restart. If the controls are locked when the value changes, launchStateJob returns at its first check and the old countdown goes on with its old duration. Suppose the host sets PANEL_HIDE_NEVER during that time and unlocks before the countdown ends. The old job would then hide a panel that is meant to stay. For this reason the condition after the wait also checks that panelHideDelay is not PANEL_HIDE_NEVER, in the same way as it already reads the two flags late. A changed positive value in the same situation applies from the next countdown, which I find acceptable, and the property's comment says so.

Once the panel can stay indefinitely, the host needs a way to put it away with the usual fade, for instance when the user taps the bare map. I add hidePanel for this. It follows the same rules as the automatic hiding: it does nothing while the tools menu is open or the controls are locked, and it also does nothing when the panel is already hidden. Otherwise it cancels the pending job and clears updateJob, so that no second fade follows later.

Both ways of hiding must look the same, so the fade-out moves out of the coroutine into a private fadeOutPanel. It keeps the 350 ms AlphaAnimation from 1.0f to 0.0f, the NONE_ACTION check for btnQuickAction and the final GONE on both views. The coroutine calls fadeOutPanel directly and not hidePanel, because hidePanel would cancel the very job it is running in. That would probably do no harm at that point, but it would be confusing to read.

With panelHideDelay set to 15000, the present code would still reach the flag checks after 5000 ms, since nothing reads such a setting. Under the new lines the job waits 15000 ms, and the panel is still there at 10 seconds. If the host assigns 15000 when 3 seconds of a default countdown have passed, the running job is cancelled and a full 15 seconds begins, so the panel goes 18 seconds after the first call. I restart the full wait and do not subtract the elapsed time, because every launchStateJob call already works that way.

With PANEL_HIDE_NEVER, the job suspends in awaitCancellation and fadeOutPanel is not reached. If the host then calls hidePanel with the menu closed and the controls unlocked, the panel fades at once and updateJob becomes null. If it assigns 5000 instead, the setter finds an active job and a visible panel, and an ordinary five-second countdown starts. An input of -1 is stored as 0 and behaves exactly like PANEL_HIDE_NEVER.

Existing callers need no changes. The pending click listener calls launchStateJob and toggleToolsMenu, and both keep their signatures. Some comments do have to follow the code: the header describes the job's wait and what it reads afterwards, and two comments inside launchStateJob speak of 5 seconds, which is now only the default.

Tests should use a controlled main dispatcher and an attached widget with a lifecycle owner. They should pin down that the default still hides at 5000 ms, that a longer value postpones the hiding, and that PANEL_HIDE_NEVER keeps the panel visible however far the clock advances. They should also check that assigning a value while the panel is hidden leaves it hidden, and that hidePanel respects both toolsMenuOpen and locked. The most valuable case is the one with the lock: start a countdown, lock, turn the automatic hiding off, unlock, and expect the panel to remain visible after the old wait has ended.

@@ -3,9 +3,10 @@
  * button's click to a listener as a MapAction object, and fades the button panel in and out on a
  * timer. The listener is read each time a button is tapped, so setEventListener may be called
  * before or after setupComponents. launchStateJob starts a coroutine in the view tree's lifecycle
- * scope. After its delay, that coroutine reads toolsMenuOpen, locked and currentMode, so changes
- * made by the other methods during the wait decide whether the panel hides. release cancels that
- * job and drops the listener.
+ * scope. It waits for panelHideDelay, or until it is cancelled if that is PANEL_HIDE_NEVER. After
+ * the wait it reads toolsMenuOpen, locked, panelHideDelay and currentMode, so changes made in the
+ * meantime decide whether the panel hides. hidePanel fades the panel out without waiting. release
+ * cancels that job and drops the listener.
  */
 package ru.obtavia.app.map.views
 
@@ -45,6 +46,7 @@
 import app.map.overlay.StopSessionAction
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
 import app.models.ActionType
 import ru.obtavia.domain.models.CameraRotationState
@@ -83,6 +85,21 @@
      * the panel out.
      */
     var locked: Boolean = false
+
+    /**
+     * How long the panel stays on screen before it fades out, in milliseconds. PANEL_HIDE_NEVER
+     * keeps it there until hidePanel or resetControlsState is called; negative values count as
+     * PANEL_HIDE_NEVER. A running countdown starts again with the new value, except while the
+     * controls are locked: a new duration then applies from the next countdown.
+     */
+    var panelHideDelay: Long = DEFAULT_PANEL_HIDE_DELAY
+        set(value) {
+            val newDelay = value.coerceAtLeast(PANEL_HIDE_NEVER)
+            if (field == newDelay) return
+            field = newDelay
+            // launchStateJob shows a hidden panel, so it is called only for a visible one.
+            if (updateJob?.isActive == true && binding.mapButtons.isVisible) launchStateJob()
+        }
 
     init {
         // Create view and assign binding
@@ -186,10 +203,35 @@
         this.listener = listener
     }
 
+    /**
+     * Fades the panel out now instead of waiting for the countdown. Like the countdown, it leaves
+     * the panel on screen while the tools menu is open or the controls are locked.
+     */
+    fun hidePanel() {
+        if (toolsMenuOpen || locked || !binding.mapButtons.isVisible) return
+        updateJob?.cancel()
+        updateJob = null
+        fadeOutPanel()
+    }
+
+    /** Fades out the panel, and the quick action button with it when an action is set. */
+    private fun fadeOutPanel() {
+        val panel = binding.mapButtons
+        val actionButton = binding.btnQuickAction
+        val animation: Animation = AlphaAnimation(1.0f, 0.0f)
+        animation.duration = 350L
+        panel.startAnimation(animation)
+        if (currentMode != ActionType.NONE_ACTION) {
+            actionButton.startAnimation(animation)
+            actionButton.visibility = View.GONE
+        }
+        panel.visibility = View.GONE
+    }
+
     fun launchStateJob() {
         // Nothing is restarted while the controls are locked
         if (locked) return
-        // Cancelling the previous job means each call restarts the full 5-second wait, so only the
+        // Cancelling the previous job means each call restarts the full wait, so only the
         // latest tap's timer decides when the panel hides.
         updateJob?.let {
             if (it.isActive) it.cancel()
@@ -213,19 +255,13 @@
                 }
             }
             // Fade the panel out again unless the tools menu stays open or a tool is in use
-            delay(5000L)
-            // These flags are read after the wait, not when the job starts. Opening the menu or
-            // locking the controls during those 5 seconds therefore keeps the panel on screen.
-            if (!toolsMenuOpen && !locked) {
-                val animation: Animation = AlphaAnimation(1.0f, 0.0f)
-                animation.duration = 350L
-                panel.startAnimation(animation)
-                if (currentMode != ActionType.NONE_ACTION) {
-                    actionButton.startAnimation(animation)
-                    actionButton.visibility = View.GONE
-                }
-                panel.visibility = View.GONE
-            }
+            val hideDelay = panelHideDelay
+            if (hideDelay == PANEL_HIDE_NEVER) awaitCancellation()
+            delay(hideDelay)
+            // These values are read after the wait, not when the job starts. Opening the menu,
+            // locking the controls or choosing PANEL_HIDE_NEVER in the meantime therefore keeps
+            // the panel on screen.
+            if (!toolsMenuOpen && !locked && panelHideDelay != PANEL_HIDE_NEVER) fadeOutPanel()
             updateJob = null
         }
     }
@@ -315,5 +351,11 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /** The panelHideDelay that keeps the panel from hiding by itself. */
+        const val PANEL_HIDE_NEVER = 0L
+
+        /** The panelHideDelay of a new widget, in milliseconds. */
+        const val DEFAULT_PANEL_HIDE_DELAY = 5000L
     }
 }
